On this screen, tapping one of the seven views hides it, and nothing ever brings it back. A mistaken tap costs the user that view until the screen is opened afresh. The hiding is also forgotten whenever the system recreates the activity, so a rotation can bring every hidden view back at once, unasked.

Let the Back key undo the hiding one view at a time, most recently hidden first, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should keep hiding views as it does now.

Today onCreate looks up seven views one after another, from view0 to view6, and gives each an anonymous click listener whose only action is to set that view to INVISIBLE. The comment in the first listener says outright that no code here makes the view visible again. So hiding works in one direction only, and a stray tap is final for as long as this activity instance lives.

The second half of the problem is recreation. Android restores some things through the instance state, such as text typed into an edit field with an id, but a view's visibility is not among them. Nothing in onCreate reads savedInstanceState beyond handing it to super. If the activity is destroyed and rebuilt, the layout is inflated afresh and every view has the visibility the layout gives it. Whether rotation triggers this depends on the manifest, which probably leaves the default in place. Being killed in the background and reopened has the same effect in any case.

Both gaps have one cause: the screen keeps no record of what was hidden. Each listener captures its own view and changes it, and the only trace is the visibility flag on the view itself. That flag could tell me which views are hidden, but not which was hidden last. An undo needs the order, so the order is what I have to store.

I therefore want one list, hiddenOrder, that the listeners append to and the Back key takes from at the end. A view hidden later comes back earlier, which is what people expect of an undo. The header comment currently states that the listeners share no state. That becomes false, so it has to say what they share and that it is only touched on the main thread.

With a shared list, seven copied listeners make little sense. Each would need its view and some stable name for it, and the copies would differ only in that name. I put the seven ids in an array, HIDEABLE_VIEW_IDS, in the order the lookups have now, and bind them in a loop. The views go into a parallel array, hideableViews, so a position is enough to reach a view. The loop still does the lookup right after the layout is set and calls setOnClickListener directly on the result, so the existing warning about a null lookup stays true.

For saved state I record positions in that array and not the R.id values. Resource ids are assigned at build time and may change between builds, while a position stays put as long as nobody reorders the table. Saved state probably seldom outlives an app update, but the safer form costs nothing. The price is a rule for maintainers that new entries go at the end, and I write it in a comment above the array. Removing an entry would also shift positions, so whoever does that should think about state saved earlier.

Take a concrete run: the user taps bzofoifbcm, then gmobspllee. Under the present lines both become invisible, and pressing Back simply leaves the screen, because the class does not override the default handling. With the new lines the list holds 0 and then 3. The first Back takes 3 off the end and gmobspllee reappears. The second takes 0 and bzofoifbcm reappears. The third finds the list empty and goes to super.onBackPressed, which leaves the screen as today.

Now the same two taps followed by a recreation. Under the present lines both views are visible again in the new instance, and the user has to hide them a second time. With the new lines onSaveInstanceState writes the list 0, 3 under the key hidden_order. The new instance's onCreate binds its listeners and replays the list through the same hideView the taps use. Both views start invisible, and the next Back still restores gmobspllee first, because replaying in list order rebuilds the same order.

I considered restoring in onRestoreInstanceState, but onCreate already has the bundle and the freshly bound views, so the whole setup sits in one place and the views are hidden before the first draw. On a first launch the bundle is null and the method returns at once. A bundle without the key yields a null list, for instance one saved by a build that did not write it yet. That also means nothing is hidden, so both cases return early.

Back is the trigger because it needs no new control in the layout and no new text. A long press on the root or a dedicated button would leave Back alone, but the first is hard to discover and the second means touching the layout. The cost is real: someone who has hidden three views now needs four presses to leave. I accept that, since the presses visibly do something and the task asks for exactly this. With nothing hidden, one press leaves as before.

There are small traps in the list handling. hideView ignores a position that is already recorded, because a click can also be performed from code on a view that is already invisible. Without that check a view could sit in the list twice, and one Back press would appear to do nothing. Taking the last element uses remove with an int argument, which on a list of Integer means an index and not a value. That is the meaning I want, and I note it in a comment because it is easy to misread.

I keep INVISIBLE instead of GONE, so neighbouring views do not shift when something is hidden or returns, and the comment giving that reason moves along with the call. Coming back always means VISIBLE. That is right here, since a view has to be visible for a user to tap it in the first place, so no earlier visibility has to be remembered.

The rest of onCreate is unaffected. The relay chain, the text record and the toast still follow the view setup, so they run on recreation just as they do now. The new handling needs only ArrayList as an extra import. The helpers are private, while the two overrides are the standard Activity callbacks. One thing to keep in mind is that onBackPressed is deprecated on recent platform versions and may be bypassed under predictive back, depending on the target SDK, so that should be checked whenever the target is raised.

A test should pin down the order and the exit. Hide the views at positions 0 and 3, press Back twice, and check that 3 returns before 0 and that the activity is not finishing until a third press. A second case should hide two views, recreate the activity, and check that exactly those two are invisible and that Back still restores the later one first. A third should click the same view twice from code and check that a single Back brings it back and the next one leaves. The fresh start deserves a check too: with no saved state all seven views keep the visibility from the layout.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen of seven views that each hide themselves when tapped. On creation it also walks
- * one chain of relay calls that ends by building a detached EditText, fills a four-field text
- * record and shows a short toast. The listeners share no state, since each captures only its own
- * view. onCreate must set the layout before any lookup, and the chain, the record and the toast
- * then run in that order on the calling thread.
+ * Builds a screen of seven views that are each hidden when tapped. The Back key shows them again
+ * one at a time, the latest first, and leaves the screen only when none is hidden. The hidden
+ * views and their order survive a recreation of the activity. On creation it also walks one chain
+ * of relay calls that ends by building a detached EditText, fills a four-field text record and
+ * shows a short toast. The listeners share hiddenOrder, which is only touched on the main thread.
+ * onCreate must set the layout before any lookup, and the chain, the record and the toast then
+ * run in that order on the calling thread.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -17,10 +19,25 @@
 
 import app.model3.TextQuadAmber;
 
+import java.util.ArrayList;
+
 /**
  * 隐藏控件
  */
 public class ClickHideEditTextActivity extends Activity {
+
+	private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+	// Saved state refers to these views by position, so new entries belong at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.bzofoifbcm, R.id.ivytghrpid, R.id.kizlltedth, R.id.gmobspllee,
+			R.id.dbdppecgmx, R.id.iuwvsjubqf, R.id.sbbiwmzldv
+	};
+
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+	// Positions in hideableViews of the views hidden at the moment, the latest one last.
+	private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,57 +47,17 @@
 		// NullPointerException.
 		setContentView(R.layout.layout_ymsyigehnb);
 
-		final View view0 = findViewById(R.id.bzofoifbcm);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift; no code here makes it visible again.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view1 = findViewById(R.id.ivytghrpid);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(R.id.kizlltedth);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.gmobspllee);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.dbdppecgmx);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.iuwvsjubqf);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.sbbiwmzldv);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final int position = i;
+			hideableViews[position] = findViewById(HIDEABLE_VIEW_IDS[position]);
+			hideableViews[position].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideView(position);
+				}
+			});
+		}
+		restoreHiddenViews(savedInstanceState);
 
 		// The call passes through all twenty relay methods in the order Eighteenth, Fifth, Ninth,
 		// Twelfth, Third, Tenth, Seventeenth, Sixth, Second, Twentieth, Fifteenth, Seventh,
@@ -99,6 +76,21 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_ORDER, hiddenOrder);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenOrder.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLastHiddenView();
+		}
+	}
+
 	public void relayFirst() {
 		relayFourteenth();
 	}
@@ -186,4 +178,33 @@
 		relayFifteenth();
 	}
 
+	private void hideView(int position) {
+		// Each view is recorded once at most, so that a single Back press is enough to show it.
+		if (hiddenOrder.contains(position)) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+		hideableViews[position].setVisibility(View.INVISIBLE);
+		hiddenOrder.add(position);
+	}
+
+	private void showLastHiddenView() {
+		// remove(int) takes an index and returns the position stored there.
+		int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+		hideableViews[position].setVisibility(View.VISIBLE);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+		if (savedOrder == null) {
+			return;
+		}
+		for (int position : savedOrder) {
+			hideView(position);
+		}
+	}
+
 }
